On the VIP screen, the rotating list of bill names keeps advancing every two seconds even when the screen is no longer in front, for instance while another screen covers it. If the package reply arrives after the screen has been closed, the rotation starts anyway and nothing ever stops it, which keeps the closed screen in memory. The names should rotate only while the VIP screen is in the foreground, pause when the user leaves, and continue from the same position on return. Rotation on a normally opened screen should look as it does today.

The bill names rotate because the success branch for request 123 creates a Timer right after setting the adapter and schedules a task with no delay and a 2000 ms period. Each tick hops to the main thread, raises scrollIndex, wraps it against the list count and calls smoothScrollToPosition. The only place that stops it is onDestroy, which cancels scrollTimer and clears the field. So the rotation's life runs from the arrival of a reply to the destruction of the activity, and whether anyone is looking at the screen plays no part in it.

That gives two faults. The first is waste and drift: when another activity covers this one, onDestroy does not run, so a background thread keeps waking the main thread every two seconds to scroll a list nobody sees. Tapping a package probably leads to the payment screen, so this is an ordinary path and not a rare one. onResume currently does only the VIP re-check, and there is no handling of the pause at all in this part of the class.

The second fault is worse, though narrower. The reply is asynchronous, and the timer is created with no check on the state of the activity. If the user closes the screen before the reply lands and the reply is still delivered, onDestroy has already run and found scrollTimer null, and then a fresh Timer is started. Nothing cancels that one. Its thread holds the task, the task holds the activity, and the activity holds its views. Whether the base class drops late replies still has to be checked, but this code should not depend on it.

The remedy is to tie the rotation to the foreground period. I want one method that starts it and one that stops it, with onResume and the reply both asking for a start, and onPause and onDestroy both asking for a stop. The start has to be requested from two places because either event can come last: normally the screen is resumed first and the reply follows, but a reply can also land while the screen is paused, and then the next resume has to pick it up.

For the start to be safe from both places it needs three conditions. The screen must be in the foreground, which I track with a boolean set in onResume and cleared in onPause. No timer may be running already, so scrollTimer must be null. And there must be names to rotate, which a non-null phoneBillAdapter tells me, since the reply assigns it only inside the check that the bill names are neither null nor empty. With those in place a call at the wrong moment does nothing, and a late reply after destruction finds the boolean false.

A smaller fix would be to test isFinishing in the reply before creating the timer. That would deal with most of the late-reply case but leave the ticking behind other screens, and it does not cover an activity that the system destroys without finishing it. Another option is to leave the timer running and skip the scroll inside the tick when paused, but the thread would still wake up and the uncancelled timer would still hold the activity. Cancelling and recreating the Timer is cheap and removes both problems together.

Take a list of 8 names. The index starts at 4, so the first ticks go to rows 5, 6 and 7. Suppose the user then opens another screen for about 20 seconds. Today roughly ten more ticks run behind it, wrapping at 8 and leaving the index at 1, so the list has moved on unseen. With the new behaviour the index stays at 7 during the absence, and the first tick after the return wraps it to 0, which is simply the next name. For a reply that arrives after onDestroy, today a Timer is created and runs on; afterwards none is created.

I keep the zero delay and the 2000 ms period, so the first appearance matches today's. The zero delay does mean that the list moves one row as soon as the user comes back, which seems fine for a rotating ticker. A tick already posted to the main thread when the pause arrives can still run once after the cancel; it moves the list by a single row and touches views that still exist, so I accept it. I choose onPause over onStop because it mirrors onResume exactly, at the price that a visible but unfocused window in split screen stands still.

The stop in onDestroy stays even though a pause normally comes before it; it costs nothing and keeps the guarantee explicit. NearbyActivity and DetailTestActivitiy only launch this class, so they are unaffected. The header comment, which credits only onDestroy with cancelling the timer, has to be brought into line.

A test should pin down the orderings. Resume followed by a reply with names gives one running timer; a pause clears it and leaves scrollIndex alone; a second resume starts exactly one again. A reply during a pause starts nothing until the resume, a reply after destruction never starts anything, and a reply with no names leaves scrollTimer null through any number of resumes.

@@ -5,7 +5,8 @@
  * builds the three adapters from the parsed Vip. The package and privilege adapters post message
  * 123 with a row position to the handler, which marks that package selected, subtracts any coupon
  * and starts payment. onResume re-runs refreshUserInfo to switch between the VIP and non-VIP
- * layouts, and onDestroy cancels the timer that scrolls the bill list.
+ * layouts and starts the timer that scrolls the bill list once names have loaded; onPause and
+ * onDestroy cancel it.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -141,6 +142,17 @@
         super.onResume();
         // Re-checks VIP state each time the screen comes back so the right layout is shown.
         refreshUserInfo();
+        inForeground = true;
+        // Does nothing on the first resume unless the bill names are already loaded.
+        startBillScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // scrollIndex is kept, so the list continues from the same row on return.
+        stopBillScroll();
     }
 
     /**
@@ -192,28 +204,8 @@
                     if (vipInfo.getBillNames() != null && vipInfo.getBillNames().size() > 0) {
                         phoneBillAdapter = new BillNameAdapter(getSelf(), vipInfo.getBillNames(), handler);
                         phoneBillList.setAdapter(phoneBillAdapter);
-                        // TimerTask runs on a background thread, so each tick moves to the main
-                        // thread before touching the list. Ticks start at once and repeat every
-                        // 2000 ms. scrollIndex starts at 4, so the first tick scrolls to row 5;
-                        // with 3 rows, 5 >= 3 wraps it to 0.
-                        scrollTimer = new Timer();
-                        scrollTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollIndex++;
-                                        if (scrollIndex >= phoneBillList.getCount()) {
-                                            scrollIndex = 0;
-                                        }
-
-                                        phoneBillList.smoothScrollToPosition(scrollIndex);
-                                    }
-                                });
-
-                            }
-                        }, 0, 2000);
+                        // If the screen is paused now, onResume starts the scrolling instead.
+                        startBillScroll();
                     }
 
                 } else {
@@ -388,6 +380,10 @@
         }
     }
 
+    /**
+     * True from onResume until onPause; the bill list scrolls only during that time.
+     */
+    private boolean inForeground = false;
     Timer scrollTimer;
     /**
      * Index of the last bill row scrolled to; advanced by one on each timer tick and wrapped to 0
@@ -472,6 +468,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBillScroll();
+    }
+
+    /**
+     * Starts scrolling the bill names, unless the screen is not in front, the timer already runs
+     * or no names have been loaded.
+     */
+    private void startBillScroll() {
+        if (!inForeground || scrollTimer != null || phoneBillAdapter == null) {
+            return;
+        }
+        // TimerTask runs on a background thread, so each tick moves to the main thread before
+        // touching the list. Ticks start at once and repeat every 2000 ms. scrollIndex starts at
+        // 4, so the very first tick scrolls to row 5; with 3 rows, 5 >= 3 wraps it to 0.
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollIndex++;
+                        if (scrollIndex >= phoneBillList.getCount()) {
+                            scrollIndex = 0;
+                        }
+                        phoneBillList.smoothScrollToPosition(scrollIndex);
+                    }
+                });
+            }
+        }, 0, 2000);
+    }
+
+    private void stopBillScroll() {
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
